This effect entity can only play its frame animation once. When lifetime runs out on the server the entity is removed, and the client simply holds the last frame until that happens. Any skill effect that should repeat, such as a lingering aura or a looping slash, has to spawn a fresh entity for each cycle and keep track of timing itself. The entity should accept a number of extra plays, restart from the first frame on both server and client in step, and survive saving, loading and spawning. Existing saves and callers that never ask for repeats must behave exactly as today.

Today the entity is a plain countdown. On the server branch of method_5773 lifetime is decremented every tick, and once it is 0 or less the entity goes through EntityMethods.RemoveEntity. On the client branch lifetime is decremented only while it is above 1, so the client copy settles on 1 and stays there until the removal reaches it. The renderer builds the texture path from getTextureName() plus getMaxLifeTime() minus getLifetime() plus ".png", so frame selection depends entirely on those two counters. With the defaults of 300 and 300 the client walks frame 0, 1, 2 and so on up to 299 and then holds 299.

Nothing in the entity lets that sequence run more than once. A caller wanting a repeating effect has to notice the removal and spawn a replacement, which costs a spawn packet per cycle and leaves a visible gap whenever the replacement arrives a tick late. The natural home for repetition is the countdown itself, because the renderer already derives the frame from lifetime: putting lifetime back to MaxLifeTime puts the renderer back on frame 0 without any change on the rendering side.

So I want a loop count, stored on the entity, meaning the number of extra cycles after the current one. Zero is the default and means exactly today's single play. When the server's countdown reaches the point where it would remove the entity, it first checks whether a loop remains. If one does, it uses that loop up and refills lifetime from MaxLifeTime. If none remains, removal happens exactly as now.

The client has to do the same thing on the same tick, otherwise the two sides drift apart by one cycle boundary per loop. The client never decrements below 1. I work through the timing with MaxLifeTime 3, lifetime 3 and one loop. On the server, lifetime goes 2, 1, then 0, which triggers the refill to 3 and drops the loop count to 0. Then it goes 2, 1, 0 again, and at that point the entity is removed: six ticks in total. On the client, lifetime goes 2, then 1. On the third tick it is no longer above 1, a loop is available, and it refills to 3. Then it goes 2, then 1, and on the sixth tick it holds at 1 with no loops left. After the third tick both sides hold lifetime 3 and loop count 0, so they restart in the same tick. The frames shown are 1, 2, 0, 1, 2, 2, the last being the hold just before removal. Every cycle shows indices 0 through MaxLifeTime minus 1, the same range a single play shows today.

Both branches make the same decision: whether a loop remains and, if so, refill and decrement. So I put that into two small private helpers, one asking whether a new cycle may start and one starting it. Keeping this in one place means the server and client cannot disagree about what a restart does, which matters more here than anywhere else in the class.

The helper that asks whether a new cycle may start also requires MaxLifeTime to be above 0. Without that, a MaxLifeTime of 0 would refill lifetime to 0. The server would then spend one loop per tick producing nothing visible, and the client would hold a negative or zero frame index. With the guard, a non-positive MaxLifeTime simply ignores the loops, and the entity dies as it does today. A lifetime that starts at 0 or below still behaves sensibly. The server decrements it below 0 and then either refills or removes. The client sees a value not above 1 and refills if it may. Both refill on the first tick.

Negative loop counts have no meaning, so the setter stores the larger of 0 and the requested value, and the NBT read path applies the same floor. That keeps getLoopCount non-negative everywhere, and it means the check in the helper (LoopCount greater than 0) never meets a stray negative. I considered letting a negative count mean "repeat forever". That would be easy to write, but this entity sets the inherited no-clip flag and has no other way to expire, so an unbounded count would leak entities that nothing cleans up. That is not a behaviour to introduce quietly.

Next comes persistence and the spawn path. method_5652 writes TEXTURENAME, LIFETIME and MAXLIFETIME, and method_5749 reads them back under the same keys, using type 99 for the numeric ones. I add a LOOPCOUNT int next to them and read it with the same 99 check. A save without the key leaves the field at its default of 0, so existing saved entities play once, as they always have. Older readers that meet the new key simply never look it up. writeSpawnData builds its compound by calling method_5652, and readSpawnData feeds the compound to method_5749. The loop count therefore reaches the client through the existing spawn packet, including a value set through the setter before the entity is added to the world. That is exactly what the client needs in order to mirror the server's restarts.

I deliberately do not give the loop count a tracked data entry. The three existing entries get defaults in method_5693 and are written when NBT is read, but the getters and the renderer read the plain fields. Adding a fourth would shift the entity's data tracker layout for no benefit, since nothing reads tracked values. The spawn NBT already delivers the number, and a loop count changed after spawning would not reach the client through the fields anyway, which is the same situation texture and lifetime are in today.

Several comments become false and have to be mended. The header says the server removes the entity at zero and that the client stops at 1. It also lists three saved values. It needs to describe the refill and list the loop count. The comment on the server branch talks about the default 300 lasting 300 ticks, and that now holds only per cycle. The lifetime field comment's frame arithmetic (300 - 295 = 5) is still correct, but it should mention that the index returns to 0 on a restart. The spawn data comments should mention that the loop count travels with the other values.

Nothing a current caller relies on changes. The getters and setters for texture, lifetime and max lifetime keep their names and bodies. The renderer's expression is untouched. The entity type registration still uses the same constructor. With a loop count of 0, canStartNextCycle is false. The server branch then decrements and removes at 0 or below as before, and the client branch decrements while above 1 and otherwise does nothing, as before. Saves gain one extra int key, and the existing keys and their types are unchanged.

A test should pin down several things. First, a fresh entity with loop count 0 is removed on the server after exactly MaxLifeTime ticks. Second, with MaxLifeTime 3 and one loop, the server removes it after six ticks, and after the third tick lifetime reads 3 and the loop count reads 0. Third, the client counterpart, ticked six times from the same start, holds 3 after its third tick and 1 after its sixth. Fourth, setLoopCount(-2) reads back as 0. Fifth, a compound saved with loops round-trips through method_5652 and method_5749. Sixth, a compound without LOOPCOUNT leaves the count at 0. Finally, MaxLifeTime 0 with loops greater than 0 still removes the entity on the server rather than cycling.

@@ -1,9 +1,12 @@
 /*
  * Keeps a short-lived visual entity alive for a counted number of ticks, and carries the texture
  * prefix and tick counters that its renderer turns into a per-tick frame. The server lowers
- * lifetime each tick and removes the entity at zero. The client lowers its own copy but stops at
- * 1. method_5652 saves the texture name, lifetime and maximum lifetime to NBT, and method_5749
- * reads them back. writeSpawnData sends that same NBT in the spawn packet and readSpawnData
+ * lifetime each tick. When it reaches zero the entity either starts another cycle, refilling
+ * lifetime from the maximum lifetime while loops remain, or is removed. The client lowers its own
+ * copy but stops at 1, and refills it at that point while it still has loops, so both sides
+ * restart on the same tick. method_5652 saves the texture name, lifetime, maximum lifetime and
+ * loop count to NBT, and method_5749 reads them back. writeSpawnData sends that same NBT in the
+ * spawn packet and readSpawnData
  * applies it, so the client starts from the server's current field values, including any set
  * through the setters before spawning.
  */
@@ -46,10 +49,16 @@
 	private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Ticks remaining. Together with MaxLifeTime it gives the frame index MaxLifeTime - lifetime,
-	 * e.g. 300 - 295 = 5 after five client ticks.
+	 * e.g. 300 - 295 = 5 after five client ticks. A restart sets lifetime back to MaxLifeTime, so
+	 * the index returns to 0 at the start of every cycle.
 	 */
 	private int lifetime = 300;
 	private int MaxLifeTime = 300;
+	/**
+	 * Number of extra cycles played after the current one runs out. 0 plays the animation once.
+	 * Never negative. It reaches the client through the spawn data and has no tracked entry.
+	 */
+	private int LoopCount = 0;
 	/**
 	 * Single GeckoLib controller, driven by predicate and added in registerControllers.
 	 */
@@ -67,17 +76,43 @@
 	public void setLifetime(int lifetime){this.lifetime = lifetime;}
 	public int getMaxLifeTime(){return this.MaxLifeTime;}
 	public void setMaxLifeTime(int maxLifeTime){this.MaxLifeTime = maxLifeTime;}
+	public int getLoopCount(){return this.LoopCount;}
+	public void setLoopCount(int loopCount){this.LoopCount = Math.max(0, loopCount);}
+	/**
+	 * A new cycle starts only while loops remain and MaxLifeTime leaves at least one frame to
+	 * show, so a non-positive MaxLifeTime ends the entity instead of burning loops every tick.
+	 */
+	private boolean canStartNextCycle(){
+		return this.LoopCount > 0 && this.MaxLifeTime > 0;
+	}
+	/**
+	 * Rewinds lifetime to MaxLifeTime, which puts the renderer back on frame 0, and uses up one
+	 * loop. Both sides call this on the same tick.
+	 */
+	private void startNextCycle(){
+		this.LoopCount --;
+		this.lifetime = this.MaxLifeTime;
+	}
 	@Override
 	public void method_5773() {
-		// Server branch: it counts down and removes the entity once lifetime is 0 or less, so the
-		// default 300 lasts 300 ticks and a value already at 0 is removed on the next tick.
+		// Server branch: it counts down, and once lifetime is 0 or less it either starts the next
+		// cycle or removes the entity. Each cycle of the default 300 lasts 300 ticks, and a value
+		// already at 0 is refilled or removed on the next tick.
 		if(!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))){
 			this.lifetime --;
 			if(this.lifetime <= 0){
-				EntityMethods.RemoveEntity(this);
+				if(this.canStartNextCycle()){
+					this.startNextCycle();
+				}else{
+					EntityMethods.RemoveEntity(this);
+				}
 			}
 		}else if(this.lifetime > 1){
 			this.lifetime --;
+		}else if(this.canStartNextCycle()){
+			// The client reaches 1 on the tick before the server reaches 0, so refilling here
+			// lines the client up with the server's restart on the same tick.
+			this.startNextCycle();
 		}
 	}
 	// update animation predicate methods in this area:
@@ -106,6 +141,7 @@
 		pCompound.method_10582("TEXTURENAME", this.TextureName);
 		pCompound.method_10569("LIFETIME", this.lifetime);
 		pCompound.method_10569("MAXLIFETIME", this.MaxLifeTime);
+		pCompound.method_10569("LOOPCOUNT", this.LoopCount);
 	}
 	@Override
 	protected void method_5749(class_2487 pCompound) {
@@ -131,11 +167,16 @@
 			this.method_5841().method_12778(MAX_LIFETIME,tempInt);
 			this.MaxLifeTime = tempInt;
 		}
+		// Older saves have no loop count, so a missing key keeps the default single play. A
+		// negative stored value is read as 0, as the setter would store it.
+		if(pCompound.method_10573("LOOPCOUNT",99)){
+			this.LoopCount = Math.max(0, pCompound.method_10550("LOOPCOUNT"));
+		}
 	}
 	@Override
 	public void writeSpawnData(class_2540 buffer) {
 		// Reuses the NBT save path, so the spawn packet carries exactly what method_5652 writes,
-		// including the superclass data.
+		// including the superclass data and the loop count the client needs to restart in step.
 		class_2487 tag = new class_2487();
 		method_5652(tag);
 		buffer.method_10794(tag);
@@ -143,7 +184,7 @@
 	@Override
 	public void readSpawnData(class_2540 additionalData) {
 		// Reads the single compound that writeSpawnData wrote. method_5749 then restores the
-		// texture and counters on the receiving side.
+		// texture, counters and loop count on the receiving side.
 		class_2487 tag = additionalData.method_10798();
 		method_5749(tag);
 	}
